The date helpers do not all return what their names promise. getTomorrowDate returns the present moment, and getYesterdayDate goes back a fixed 24 hours, which can land on the wrong day around a daylight-saving shift. The clock checks take a fresh reading for each comparison, so the printed message can contradict what the clock did. Tomorrow and yesterday should mean the same local time on the neighbouring calendar day, and each check should judge a single pair of readings. Callers should also be able to supply the clock and its time zone, so these results can be tested.

The clearest fault is in getTomorrowDate. It returns new Date(), exactly as getTodayDate does, and its own comment says that no offset is applied. Anyone who trusts the name gets today. The comment documents the gap but does not excuse it, so I treat this as a wrong result and replace the comment along with the body.

getYesterdayDate is closer to right, but it subtracts 86,400,000 milliseconds and calls that a day. On most dates this agrees with the calendar. Around a daylight-saving shift a local day lasts 23 or 25 hours, and then the subtraction changes the time of day or even skips a date. The comment there admits as much, saying the result has no regard to calendar days.

A concrete case is Paris at 00:30 on 1 April 2024, which is 22:30 UTC on 31 March. The clocks there went forward on 31 March, so that day had 23 hours. Today's arithmetic gives 22:30 UTC on 30 March, which in Paris is 23:30 on 30 March, two dates back. Counting calendar days gives 00:30 on 31 March local time, or 23:30 UTC on 30 March. For the same input getTomorrowDate now gives 1 April at 00:30, and afterwards gives 2 April at 00:30.

The checks have a different cause but the same root, namely careless use of the clock. checkClock stores one reading and then reads again in each condition. If the readings are 1000, 1000 and 999, the first condition is false, the second is false too, and the last branch announces that time is still moving forward although the clock has just gone back. With 1000, 1001 and 1000 it says time stood still, although the second reading had advanced.

I want both readings taken before any comparison, so that the three branches cover earlier, equal and later for one pair. With 1000 and 1000 the answer is always that time stood still, and with 1000 and 1001 it is always moving forward. A visible consequence is that the sequence 1000, 1000, 1001 prints the forward message today and will print the stood-still one, because the third reading no longer happens. That is the intended meaning of a single pair, and the three message texts stay as they are.

For the day arithmetic I choose ZonedDateTime with plusDays over adding another millisecond constant to getTomorrowDate. Mirroring the 24L expression would be the smallest fix, but it would copy the very weakness that getYesterdayDate has. One private helper taking a signed number of days serves both methods, with 1 for tomorrow and -1 for yesterday, so the two cannot drift apart in how they define a day.

None of this can be tested reliably while the methods go straight to the system clock, since a test would have to run on the right night of the year. So the instance takes a java.time.Clock. It fits better than a bare supplier of milliseconds because it carries a time zone as well, and calendar days have no meaning without one. getCurrentDate and getTodayDate move to the same clock; otherwise an instance built for a fixed moment would return a yesterday and a today from unrelated times.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and keep it public, delegating with Clock.systemDefaultZone(). Existing construction therefore still compiles and still reads the system clock. That clock fixes its zone when the object is built, so a later change of the JVM default zone does not reach an existing instance. I accept that, because a provider whose zone changes midway would be harder to reason about. The code will need Java 8 or later for java.time, which is probably already the case but should be checked against the build settings.

Two daylight-saving edges remain. If the target local time does not exist, plusDays moves it later by the length of the gap: from 02:30 in Paris on 30 March 2024, tomorrow becomes 03:30 on 31 March. If the local time occurs twice, the existing offset is kept where it is still valid. Both are documented behaviour of the standard library and sensible answers here, so I only note the gap case in the helper's comment. Date holds milliseconds, so any finer precision from the clock is dropped in the conversion.

checkClockAgain repeats the body of checkClock word for word, flaw included. I make it call checkClock, since fixing two copies invites them to diverge later. The cost is that a subclass overriding checkClock would also affect checkClockAgain, which seems unlikely to matter and arguably matches the name. The opening comment of the file also has to change, because it claims that the helpers share no state and never call one another, and both claims stop being true.

Tests should use a fixed clock in a named zone and pin the Paris values for yesterday and tomorrow, an ordinary day, and the skipped 02:30. With that fixed clock, getCurrentDate and getTodayDate should both equal its instant, and both checks should print the stood-still message. A small Clock subclass returning scripted readings can cover the backward and forward messages and confirm that each check reads the clock exactly twice.

@@ -1,14 +1,32 @@
 /*
- * Holds helpers that share no state and never call one another. The static methods print a fixed
- * greeting. The get methods build Date values from the system clock, and the raise methods always
- * throw. The check methods compare clock readings and print a message, and spinOne runs an empty
- * loop.
+ * Holds small helpers. The static methods print a fixed greeting. The get methods build Date values
+ * from the clock given at construction, by default the system clock, and the raise methods always
+ * throw. The check methods compare two readings of that clock and print a message, and spinOne runs
+ * an empty loop.
  */
 package com.quademex.cy.ui.demo27;
 
+import java.time.Clock;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class HelloDateProvider {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock and counts days in the default time zone.
+     */
+    public HelloDateProvider() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * The clock supplies both the current moment and the time zone in which days are counted.
+     */
+    public HelloDateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null or empty input prints the same line.
      */
@@ -21,11 +39,11 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -41,10 +59,10 @@
     }
 
     /**
-     * No offset is applied, so the Date holds the moment of the call, as in getTodayDate.
+     * The Date holds the same local time on the next calendar day, in the time zone of the clock.
      */
     Date getTomorrowDate() {
-        return new Date();
+        return dateDaysFromNow(1);
     }
 
     void raiseFailureAgain() {
@@ -64,19 +82,16 @@
     }
 
     Date getYesterdayDate() {
-        // 24L makes the product a long, 86,400,000 ms, so the result is that many milliseconds
-        // before now, with no regard to calendar days or daylight-saving shifts.
-        return new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        return dateDaysFromNow(-1);
     }
 
     void checkClock() {
-        // Each branch condition reads the clock again. With time at 1000, a second read of 1000
-        // skips the first branch, and a third read of 1000 prints the stood-still line while 1001
-        // falls to the last branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,14 +99,7 @@
     }
 
     void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinOne() {
@@ -99,4 +107,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Moves the calendar date by the given number of days and keeps the local time of day. A local
+     * time skipped by a daylight-saving shift moves later by the length of the gap.
+     */
+    private Date dateDaysFromNow(int days) {
+        return Date.from(ZonedDateTime.now(clock).plusDays(days).toInstant());
+    }
 }
